The list-filtering behaviour of AlertsManager is pinned down by one long test that enables every type but fog, reads the three lists once, and then turns advisories off. Much of what users rely on is left unchecked. Nothing shows that turning a type off hides its alerts from every list, that turning fog back on restores the corrected alert, or that another saved place shows that place's alerts. Nothing shows that an update replaces what an earlier update found. I want these cases covered with the same sample alerts, plus a few more geocode and event-code cases.

The filtering test builds its whole world inline. It fetches every FilterPreference from PrefsManager and sets enabled to false only for the fog code. It saves them, then injects nine alerts into the private allAlerts field with ReflectionHelpers.setField and calls updateFilteredLists. It checks the admin, active and inactive lists once, then switches advisories off and checks them again. That is a good end-to-end snapshot, but each fact it shows rests on a single configuration.

The gaps follow from what the snapshot leaves unasked. The type filter is only seen removing one alert, fog, and only from the active list. Nobody checks that a disabled type also drops out of the inactive list, or that enabling a type again brings its alerts back. The place filter is only seen from Ottawa's side. Nothing checks what a user who saved another geocode sees. The second round of checks does follow a second call, but on the same alerts, so a manager that kept its old lists when the alerts went away would pass.

New tests need the same nine alerts, so the inline list becomes a helper. useSampleAlerts injects exactly the alerts the existing test used, with the same ids, codes, levels, states, ages and areas. The existing test calls it in place of its inline block, and its assertions stay as they were. A small setAlerts helper does the reflection step from varargs. It wraps them in Arrays.asList, so the field gets the same kind of list as before, and calling it with no arguments gives an empty list. The explanatory comment about sys sitting in area 00, away being outside Ottawa and stale having ended thirty hours ago moves onto the helper, next to the alerts it describes.

The preference loop also becomes a helper, enableAllTypesExcept(String... codes). It turns on every type whose code is not among the arguments and saves the result. With the single argument fog it does exactly what the inline loop did. With no arguments it enables everything, and with several it disables several. That keeps each new test to a line of setup instead of three.

The first new test disables tornado and wind with Ottawa saved. Today's expectations for this data are new, old and adv active, endedAdv and test inactive, and sys as the only admin message. Disabling tornado should remove new and old. Disabling wind should remove endedAdv from the inactive list. Because fog is now enabled, the fog alert should appear once its code other is corrected to fog, since its event text is Fog. So I expect sys alone among admin messages, exactly adv and fog among active alerts, and test alone among inactive ones.

I deliberately do not fix the order of adv and fog. The existing comment only says critical comes before advisory and that newer comes first among critical alerts. The inactive list puts endedAdv, ended 120 minutes ago, before test, ended one minute ago. So I cannot assume newest-first holds for advisories in every list. The test checks the size and membership instead.

The second test starts from the original setup, with only fog disabled, and first confirms that fog is missing from the active list. It then calls enableAllTypesExcept with no codes and updates again. The manager probably reads filter preferences on each update, as the advisories half of the original test already depends on. Under the current lines the active list is new, old, adv. Afterwards I expect four entries, with new and old still first because critical outranks advisory, and both adv and fog present after them. This pins down that the generic-code correction takes part in filtering in both directions, not just as a way to hide things.

The third test saves only 5915022, the Vancouver geocode used by the away alert, and enables every type. The Ottawa alerts carry 3506008, which is not a prefix of 5915022 and has none as its prefix. The Ontario alert carries 35, which is not a prefix of 5915022 either. So under the prefix rule the geocode test documents, none of them should match. The sys alert carries 00, which matches any geocode. The expected result is sys among admin messages, away alone as active, and an empty inactive list. This is the mirror image of the original test, where away was the excluded one. It probably also holds because filtering compares codes and never looks up place names, which is a point still to be checked if the test disagrees.

The fourth test is about state between updates. It runs the original configuration, checks that the active list is new, old, adv, then replaces the alerts with an empty list and updates again. All three lists should then be empty. The ids helper copies into a fresh ArrayList, so whether the getters return shared or fresh lists does not matter to the assertions. What matters is that the manager's view after the second update reflects only the second input.

The geocode test gets two more cases that follow from its stated rule. One code being a prefix of the other includes equality, so an area code of 3506008 must match a user code of 3506008. The existing case shows that a none entry beside a real code does not block a match. The complementary case is an area whose only code is none, which should match nothing, since none is not a prefix of 3506008 and 3506008 is not a prefix of none. I avoid an area built with no geocodes at all. The area helper would then emit a list holding an empty string, and the result would rest on how an empty code is treated.

For correctEventCode, the current cases show case-insensitivity only for other, via OTHER with brouillard. The comment says the code is compared ignoring case for all three generic codes. So I add Weather with Extreme Cold expecting cold, and TEMPERATURE with chaleur expecting heat. These mappings already hold in lower case, and the only thing that varies is letter case. I also add a specific code paired with text that names a different type: fire with Fog. The comment says only the generic codes are replaced, so fire must stay fire. That separates "text is ignored for specific codes" from the existing case, where fire is kept only because the event is null.

There are alternatives. I could split the original test into several smaller ones. But that would move its assertions around without adding coverage, and its sequence of checks before and after the advisories switch is itself useful. Another option is an exact sort order for advisories, which would need knowledge of ordering rules that the existing assertions do not establish.

Nothing outside the test class calls these helpers. The public static parse method stays exactly as it is, because another test uses it to build alerts from raw JSON. The file's header comment currently speaks of "the list test" injecting alerts. With several list tests sharing the injection helper, it is reworded to match. The imports already cover everything the helpers use: Arrays, List, Collections, ReflectionHelpers, FilterPreference and the assertion methods.

@@ -2,9 +2,9 @@
  * Tests AlertsManager's filtering, naming, geocode matching and event-code correction, using
  * alerts built from JSON text. setUp resets PrefsManager so saved geocodes and filters start fresh
  * for each test. The helpers write alert and area JSON and parse it with Moshi, with send times
- * relative to now. The list test injects alerts through the private allAlerts field and calls
- * updateFilteredLists before reading the three lists, so sorting and filtering run without a
- * server.
+ * relative to now. The list tests inject a shared set of sample alerts through the private
+ * allAlerts field and call updateFilteredLists before reading the three lists, so sorting and
+ * filtering by type, level and place run without a server.
  */
 package com.zalvovo.alertable.managers;
 
@@ -72,17 +72,30 @@
         return ids;
     }
 
-    @Test
-    public void keepsTheUsersAlertsInThreeSortedLists() throws IOException {
-        prefs.saveGeocodes(Arrays.asList(3506008));
+    /**
+     * Turns on every alert type except the given codes and saves the result; with no codes every
+     * type is enabled.
+     */
+    private void enableAllTypesExcept(String... codes) {
+        List<String> disabled = Arrays.asList(codes);
         List<FilterPreference> types = prefs.getAllFilterTypePreferences();
-        // Every type is enabled except fog, so the fog alert below (code other, event Fog) is
-        // expected to be dropped once its code is corrected to fog.
-        for (FilterPreference type : types) type.enabled = !type.code.equals("fog");
+        for (FilterPreference type : types) type.enabled = !disabled.contains(type.code);
         prefs.saveFilterTypePreferences(types);
-        // Injected by reflection so updateFilteredLists works on a fixed list. Here sys sits in
-        // area 00, away is in a non-matching area, and stale ended thirty hours ago.
-        ReflectionHelpers.setField(manager, "allAlerts", Arrays.asList(
+    }
+
+    /**
+     * Injected by reflection so updateFilteredLists works on a fixed list.
+     */
+    private void setAlerts(AlertsResponse.Alert... alerts) {
+        ReflectionHelpers.setField(manager, "allAlerts", Arrays.asList(alerts));
+    }
+
+    /**
+     * The shared sample. Here sys sits in area 00, away is in Vancouver rather than Ottawa, stale
+     * ended thirty hours ago, and fog has the generic code other with the event text Fog.
+     */
+    private void useSampleAlerts() throws IOException {
+        setAlerts(
                 alert("old", "tornado", "Tornado", "critical", "active", 60, area("Ontario", "35")),
                 alert("adv", "rainfall", "Rainfall", "advisory", "active", 1, area("Ottawa", "3506008")),
                 alert("new", "tornado", "Tornado", "critical", "active", 5, area("Ottawa", "3506008")),
@@ -91,7 +104,16 @@
                 alert("stale", "fire", "Fire", "critical", "ended", 30 * 60, area("Ottawa", "3506008")),
                 alert("away", "flood", "Flood", "critical", "active", 5, area("Vancouver", "5915022")),
                 alert("fog", "other", "Fog", "advisory", "active", 5, area("Ottawa", "3506008")),
-                alert("sys", "admin", "System", "information", "active", 30, area("Canada", "00"))));
+                alert("sys", "admin", "System", "information", "active", 30, area("Canada", "00")));
+    }
+
+    @Test
+    public void keepsTheUsersAlertsInThreeSortedLists() throws IOException {
+        prefs.saveGeocodes(Arrays.asList(3506008));
+        // Every type is enabled except fog, so the sample fog alert (code other, event Fog) is
+        // expected to be dropped once its code is corrected to fog.
+        enableAllTypesExcept("fog");
+        useSampleAlerts();
 
         manager.updateFilteredLists();
         assertEquals(Arrays.asList("sys"), ids(manager.getMyAdminMessages()));
@@ -108,6 +130,73 @@
         manager.updateFilteredLists();
         assertEquals(Collections.emptyList(), ids(manager.getMyAdminMessages()));
         assertEquals(Arrays.asList("new", "old"), ids(manager.getMyActiveAlerts()));
+        assertEquals(Collections.emptyList(), ids(manager.getMyInactiveAlerts()));
+    }
+
+    @Test
+    public void disabledTypesAreHiddenFromEveryList() throws IOException {
+        prefs.saveGeocodes(Arrays.asList(3506008));
+        // With tornado and wind off, both tornado alerts and the ended wind advisory are expected
+        // to go, while fog now shows because its corrected code is enabled.
+        enableAllTypesExcept("tornado", "wind");
+        useSampleAlerts();
+
+        manager.updateFilteredLists();
+        assertEquals(Arrays.asList("sys"), ids(manager.getMyAdminMessages()));
+        List<String> active = ids(manager.getMyActiveAlerts());
+        assertEquals(2, active.size());
+        assertTrue(active.contains("adv"));
+        assertTrue(active.contains("fog"));
+        assertEquals(Arrays.asList("test"), ids(manager.getMyInactiveAlerts()));
+    }
+
+    @Test
+    public void enablingATypeAgainBringsItsAlertsBack() throws IOException {
+        prefs.saveGeocodes(Arrays.asList(3506008));
+        enableAllTypesExcept("fog");
+        useSampleAlerts();
+        manager.updateFilteredLists();
+        assertFalse(ids(manager.getMyActiveAlerts()).contains("fog"));
+
+        // Once fog is enabled, the corrected fog alert is expected to join the advisories, with
+        // the two critical alerts still ahead of them.
+        enableAllTypesExcept();
+        manager.updateFilteredLists();
+        List<String> active = ids(manager.getMyActiveAlerts());
+        assertEquals(4, active.size());
+        assertEquals(Arrays.asList("new", "old"), active.subList(0, 2));
+        assertTrue(active.contains("adv"));
+        assertTrue(active.contains("fog"));
+    }
+
+    @Test
+    public void showsOnlyAlertsForTheSavedPlace() throws IOException {
+        // Saving Vancouver instead of Ottawa is expected to show away and hide every Ottawa and
+        // Ontario alert; sys still matches because area 00 covers every place.
+        prefs.saveGeocodes(Arrays.asList(5915022));
+        enableAllTypesExcept();
+        useSampleAlerts();
+
+        manager.updateFilteredLists();
+        assertEquals(Arrays.asList("sys"), ids(manager.getMyAdminMessages()));
+        assertEquals(Arrays.asList("away"), ids(manager.getMyActiveAlerts()));
+        assertEquals(Collections.emptyList(), ids(manager.getMyInactiveAlerts()));
+    }
+
+    @Test
+    public void rebuildsTheListsOnEachUpdate() throws IOException {
+        prefs.saveGeocodes(Arrays.asList(3506008));
+        enableAllTypesExcept("fog");
+        useSampleAlerts();
+        manager.updateFilteredLists();
+        assertEquals(Arrays.asList("new", "old", "adv"), ids(manager.getMyActiveAlerts()));
+
+        // When the alerts are gone, the next update is expected to empty all three lists rather
+        // than keep what the previous update found.
+        setAlerts();
+        manager.updateFilteredLists();
+        assertEquals(Collections.emptyList(), ids(manager.getMyAdminMessages()));
+        assertEquals(Collections.emptyList(), ids(manager.getMyActiveAlerts()));
         assertEquals(Collections.emptyList(), ids(manager.getMyInactiveAlerts()));
     }
 
@@ -143,6 +232,10 @@
         // match. An alert with no area never matches.
         assertFalse(manager.geocodeMatches(alert("d", "fire", "Fire", "advisory", "active", 1, area("x", "3520005", "none")), "3506008"));
         assertFalse(manager.geocodeMatches(parse("{\"code\":\"fire\"}"), "3506008"));
+        // Equal codes count as a prefix of each other, while an area whose only code is none
+        // matches nothing.
+        assertTrue(manager.geocodeMatches(alert("e", "fire", "Fire", "advisory", "active", 1, area("x", "3506008")), "3506008"));
+        assertFalse(manager.geocodeMatches(alert("f", "fire", "Fire", "advisory", "active", 1, area("x", "none")), "3506008"));
     }
 
     @Test
@@ -153,6 +246,10 @@
         assertEquals("fog", AlertsManager.correctEventCode("OTHER", "brouillard"));
         assertEquals("cold", AlertsManager.correctEventCode("weather", "Extreme Cold"));
         assertEquals("heat", AlertsManager.correctEventCode("temperature", "chaleur"));
+        assertEquals("cold", AlertsManager.correctEventCode("Weather", "Extreme Cold"));
+        assertEquals("heat", AlertsManager.correctEventCode("TEMPERATURE", "chaleur"));
+        // A specific code is kept even when the event text names another type.
+        assertEquals("fire", AlertsManager.correctEventCode("fire", "Fog"));
         // Unrecognised text or a null event keeps the given code; a null code becomes other.
         assertEquals("weather", AlertsManager.correctEventCode("weather", "Rain"));
         assertEquals("other", AlertsManager.correctEventCode("other", "Smoke"));
